When a reflected SDK call cannot be made, the error says little. Arguments that do not fit a method's parameters come back as an exception with no message, so nobody can tell which method or which argument types were involved. A method that cannot be accessed only prints a stack trace and yields no result, which looks like an unknown method. Both cases should fail with a message that names the method and explains the problem.

The handler finds the first public method with the requested name and builds its argument list from the JSON params. It then calls `method.invoke(service, values.toArray())`. Two reflection failures are possible there, and neither tells the caller much. An `IllegalArgumentException` is wrapped as `new InvocationTargetException(e)`, and that exception carries no message of its own. A log line or an error answer built from it shows only the underlying reflection text, such as "argument type mismatch". It does not show which method was called or what was passed. An `IllegalAccessException` is handled with `e.printStackTrace()`. Control then falls through to `break`, so `ret` stays null and the method returns null. That is the same result as "no method of that name". A public method declared on a class that is not itself public throws exactly this, so it is a real case, and it gets misreported as an unknown method.

I want both failures to leave as `InvocationTargetException`, because every `invokeMethod` override already declares it and callers already handle it as a failed call. The existing comment says bad arguments should fail the call, not read as an unknown method. That reasoning applies just as well to an inaccessible method. I will use the `InvocationTargetException(Throwable, String)` constructor. The original exception stays the target and cause, so callers that unwrap it still get the same object, and the exception also gains a readable message. I considered catching conversion errors around each `objectFromJson` call instead. That would mean wrapping or reindenting the whole parameter loop. It would also change which exception a malformed JSON value produces. That is a separate question from the invoke failures.

The argument-mismatch message is only useful if it shows what was actually passed. I will add a small private static helper that turns `values` into the simple class name of each argument, with `null` for missing ones. The message is then those names followed by `method` itself. `Method.toString()` already prints the declaring class and the full parameter list, so I do not need to describe the parameters again. The inaccessible case names `methodName` and the service's runtime class. `values` is declared before the `try` in the same block, so both catch clauses can use it.

Take a method with one `Long` parameter `id`, called with params `{"id": "5"}`. The JSON string branch adds the String "5" to `values`, and `invoke` throws "argument type mismatch". Today the caller gets an `InvocationTargetException` whose own message is null. With the new lines, the message reads "Arguments [String] do not fit " followed by the method's signature, which ends in "(java.lang.Long)". For an inaccessible method, the result changes from null to a thrown exception whose message names the method and the service class.

A test should pin down three things. A mismatched argument yields an `InvocationTargetException` whose message contains the method name and "[String]", and whose cause is the `IllegalArgumentException`. A null argument is listed as "null". Calling a public method on a non-public class throws instead of returning null. Looking up a name that no method has must still return null.

@@ -42,6 +42,22 @@
 	 */
 	protected Class<?> componentTypeForArray(String methodName, String arg) {
 		return null;
+	}
+	
+	/**
+	 * Names the runtime class of each argument, or null for a missing one, for messages about
+	 * calls that cannot be made.
+	 */
+	private static String describeArguments(List<Object> values) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object value = values.get(i);
+			builder.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return builder.append("]").toString();
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -135,10 +151,14 @@
 						ret = Json.createObjectBuilder().add("data", serializeObject(result)).build();
 					}
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					// A public method on a class that is not public cannot be called; fail the call
+					// instead of returning null, which would read as an unknown method.
+					throw new InvocationTargetException(e, "Method " + methodName + " of "
+							+ service.getClass().getName() + " is not accessible");
 				} catch (IllegalArgumentException e) {
 					// Arguments that do not fit the parameters fail the call, not as an unknown method.
-					throw new InvocationTargetException(e);
+					throw new InvocationTargetException(e, "Arguments " + describeArguments(values)
+							+ " do not fit " + method);
 				}
 				break;
 			}
